The upload preview gives the user no way to hold the video still. It loops from the moment it opens, so checking one frame before confirming means waiting for it to come round again. Tapping the video should pause it, and tapping again should carry on.

A preview the user has paused must stay paused when they leave the screen and return, or when the screen is recreated. In both cases, paused or playing, the preview should pick up at about the place it had reached instead of starting over. Previews nobody taps should still start by themselves and loop.

The preview is there so that someone can look at a video before deciding whether to send it, and at the moment it can only be watched passively. The prepared callback sets player.isLooping to true and onResume calls start on the VideoView, so the clip runs round and round. The block in setupViews that gives the view its path registers a prepared listener and nothing that reacts to touch. A user who wants to study a single frame has no means of stopping on it.

Adding a tap that calls pause is the obvious first step, but by itself it would not hold up. onResume starts the video whenever the view exists and is not playing. A paused video is not playing, so that condition cannot tell a video the user stopped from one that was stopped because the screen went away. Any trip to another app and back would undo the user's pause. The activity therefore has to remember that the pause was deliberate.

Position is the other half. VideoView drops its MediaPlayer when its surface is destroyed, which normally follows the activity being stopped, and it opens the source afresh when the surface comes back. The present code keeps no position anywhere, so the new player begins at zero. For a playing preview that is a nuisance; for a paused one it defeats the feature, because the frame the user stopped on is gone. So I keep the position as well, and use it for both cases.

I hold two private fields, playbackPosition and isPausedByUser. Tapping goes through a small onVideoClick in the companion object, in the same shape as the existing callbacks that take the activity first. If the view is playing it pauses and sets the flag; otherwise it starts and clears the flag. Deciding by isPlaying rather than by flipping the flag means a tap during the initial loading merely asks for a start that is already under way, so nobody ends up with a preview that is silently paused before it has shown anything.

I consider attaching a MediaController, since VideoView supports one directly. It would bring a seek bar and its own overlay, which could cover the confirm and cancel buttons, and it would still leave onResume restarting a paused video. A click listener is smaller and leaves the look of the screen alone. It does need one precaution: VideoView makes itself focusable in touch mode, and a view like that can use up the first tap on gaining focus without performing a click. Turning that off for this view makes the first tap count.

For recording the position I use a helper, rememberPosition, called from pauseVideo and from onSaveInstanceState. Two calls are needed because the platform changed the order: before Android 9 the state is saved ahead of onStop, and from Android 9 on it is saved after it. With both, the saved bundle has a current value either way, and the field is also right when the activity is only stopped and never recreated.

The helper ignores a position of zero. VideoView reports zero when it has no prepared player, and that can happen at awkward moments, such as a second rotation before the reopened video is ready. Overwriting a good position with that zero would lose the user's place. Missing a true zero costs little, because it only matters if the user leaves exactly at the start of a loop.

Restoring happens in two steps. onCreate reads both values from savedInstanceState if there is one, before the views are set up. The prepared callback then seeks the new player, but only if the remembered position is above zero, so a first opening performs no seek. That callback runs each time a player becomes ready, which covers both the recreated activity and a surface that was lost and regained. Since VideoView only starts by itself after preparation if start was requested, a paused preview sits at the restored position without running.

Take a video paused by hand at 8000 milliseconds, after which the user switches apps and returns. Today the tap does nothing, and even if the view were paused by some other means, isPlaying would be false in onResume and start would be called. With the change, isPausedByUser is true, so onResume skips start, and the fresh player gets seekTo(8000) and stays there. If the same user had left it playing at 8000, the flag is false, start is called as now, and playback continues from around 8000 rather than from 0.

I say around deliberately. The one-argument MediaPlayer.seekTo goes to a sync frame at or before the requested time, so a clip with sparse key frames may come back slightly earlier than it was left. The closest-frame mode needs a newer API level and another version branch, which seems too much for a short preview. I would accept the approximation.

The results returned to the caller do not come into this. The upload method launches this activity through an Intent naming the class, and that launch needs no new extra. The saved values live only in the activity's own instance state. When no path is supplied, no click listener is attached, and since the flag is then never set, onResume behaves as it does today. A few comments do become untrue, namely the file header, the note in onResume about when start is skipped, and the one on looping, so they change along with the behaviour.

There is already a Robolectric test that builds the activity with an intent and runs it through setup. Cases worth adding there are: a click on the playing video pauses it and a second click starts it; a pause and resume cycle after a tap leaves it not playing; the same cycle without a tap leaves it playing; and a recreated activity with a saved pause does not start. The seek itself depends on a real player being prepared, so the restored position probably also needs a check on a device, ideally with a rotation while paused.

@@ -2,9 +2,10 @@
  * Shows a video file passed in by path so the user can review it, then returns that same path to
  * the caller with RESULT_OK on confirm or RESULT_CANCELED on cancel. onCreate inflates the layout,
  * and setupViews wires up the video and both buttons. The player's prepared callback makes the
- * buttons visible and turns on looping. The lifecycle overrides restart playback on resume,
- * suspend the player on destroy and send onStop through forceRedraw, which pauses the video and
- * then forces a pre-draw pass.
+ * buttons visible, turns on looping and returns to the remembered position. Tapping the video
+ * pauses it or carries on. The lifecycle overrides restart playback on resume unless the user
+ * paused it, keep the position and the pause in the instance state, suspend the player on destroy
+ * and send onStop through forceRedraw, which pauses the video and then forces a pre-draw pass.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.upload
 
@@ -28,9 +29,25 @@
      */
     private var filePath: String? = null
 
+    /**
+     * Last known playback position in milliseconds, applied whenever a player becomes prepared;
+     * 0 means the video plays from its beginning.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * True while the video is paused because the user tapped it, as opposed to being paused by
+     * the activity going to the background.
+     */
+    private var isPausedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.crossplatform_activity_preview_upload)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+            isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
         setupViews()
 
     }
@@ -46,6 +63,12 @@
             view.setOnPreparedListener {
                 onVideoPrepared(this, it)
             }
+            // A view that is focusable in touch mode may spend the first tap on gaining focus, and
+            // that tap would then never reach the click listener.
+            view.isFocusableInTouchMode = false
+            view.setOnClickListener {
+                onVideoClick(this, view)
+            }
         }
 
         findViewById<FrameLayout>(R.id.upload_preview)
@@ -64,6 +87,9 @@
         // onStop does not call super itself, so the framework's stop handling is reached only
         // here, through forceRedraw; this call has to stay.
         super.onStop()
+        // The player is usually released once the activity is stopped, so the position has to be
+        // read now.
+        rememberPosition()
         if (findViewById<VideoView>(R.id.video_view) != null && findViewById<VideoView>(R.id.video_view).isPlaying) {
             findViewById<VideoView>(R.id.video_view).pause()
         }
@@ -72,8 +98,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so playback begins without a separate play
-        // call; start is skipped only while the video is already playing.
-        if (findViewById<VideoView>(R.id.video_view) != null && !findViewById<VideoView>(R.id.video_view).isPlaying()) {
+        // call; start is skipped while the video is already playing or was paused by the user.
+        if (!isPausedByUser && findViewById<VideoView>(R.id.video_view) != null && !findViewById<VideoView>(R.id.video_view).isPlaying()) {
             findViewById<VideoView>(R.id.video_view).start()
         }
     }
@@ -90,8 +116,28 @@
         forceRedraw(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save the state before onStop, newer ones after it, so the position is
+        // refreshed here as well as in pauseVideo.
+        rememberPosition()
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+    }
+
+    private fun rememberPosition() {
+        val position = findViewById<VideoView>(R.id.video_view)?.currentPosition ?: 0
+        // The view reports 0 while it has no prepared player; that must not replace a position
+        // remembered earlier.
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
     companion object {
         private const val KEY_FILE_PATH = "filePath"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
 
         private fun onVideoPrepared(activity: PreviewUploadActivity, player: MediaPlayer) {
             // Nothing else in this class sets these buttons visible, so without a file path they
@@ -100,8 +146,24 @@
                 .visibility = View.VISIBLE
             activity.findViewById<UniversalButton>(R.id.upload_cancel)
                 .visibility = View.VISIBLE
-            // Looping keeps the preview replaying until the user presses one of the buttons.
+            // Looping keeps the preview replaying until the user taps the video or presses one of
+            // the buttons.
             player.isLooping = true
+            // A new player is prepared after the activity was stopped or recreated, and it would
+            // otherwise begin at the start of the video.
+            if (activity.playbackPosition > 0) {
+                player.seekTo(activity.playbackPosition)
+            }
+        }
+
+        private fun onVideoClick(activity: PreviewUploadActivity, videoView: VideoView) {
+            if (videoView.isPlaying) {
+                videoView.pause()
+                activity.isPausedByUser = true
+            } else {
+                videoView.start()
+                activity.isPausedByUser = false
+            }
         }
 
         private fun onConfirmClick(activity: PreviewUploadActivity, view: View) {
